A CityInfo accepts any latitude and longitude and stores them unchanged. A latitude of 95 or NaN still produces an object that claims to be a place. A longitude of 190 and one of -170 name the same meridian but are stored and printed differently. Everything downstream that formats or compares coordinates can therefore treat one city as two.

Latitude outside -90 to 90, or not a number, should be refused. Any finite longitude should be stored in its -180 to 180 form. This should hold both at construction and through the setters.

CityInfo is the bean that carries a place's coordinates into the rest of the app. Both constructors end in the nine-argument one, which copies `latitude` and `longitude` straight into their fields. `setLatitude` and `setLongitude` do the same. Nothing looks at the values, so whatever the parser or repository hands in becomes the place's position.

Two different faults follow from that. The first is that some values name no point at all. A latitude above 90 or below -90 is meaningless, and NaN or an infinity is worse, because it slips through any later arithmetic quietly. The second fault is subtler. Longitude wraps around, so 190, -170 and 550 are all the same meridian. Stored verbatim, they stay three different numbers. CityEntry builds its first argument from `SupportUtils.formatCoordinates(info.getLatitude(), info.getLongitude())`, and AddCityActivity formats the same pair. That formatted string is probably used to identify a city, so two spellings of one longitude probably become two entries for one place.

Take `new CityInfo(10, 190, ...)` as it stands. It stores 190, and `toString` prints `longitude=190.0`. With the fix it stores -170, and `toString` prints `longitude=-170.0`, the same as a caller who passed -170 to begin with. For latitude, `new CityInfo(95, 0, ...)` today yields an object with `latitude=95.0`. With the fix the constructor throws an IllegalArgumentException whose message is "latitude out of range: 95.0".

The two coordinates need different treatment because they fail differently. A bad latitude cannot be repaired: clamping 95 to 90 would invent a place at the pole, and there is no wrap-around to apply. Refusing it is the honest answer. A longitude outside the range is only an unusual spelling of a valid value, so I normalise it instead of rejecting it. The one longitude case I do reject is a non-finite value, since NaN and the infinities cannot be wrapped.

I also want valid input left exactly as it is, so nothing a caller rightly passes today changes. A longitude already between -180 and 180 inclusive is returned untouched by an early check. This avoids floating-point surprises from running in-range values through the remainder operator, and it keeps both 180 and -180 as given. Only out-of-range values are wrapped. For those I take `longitude % 360`. In Java the result carries the sign of the dividend, so it lies strictly between -360 and 360. I then subtract 360 if it is above 180 and add 360 if it is at or below -180. Under that rule 190 gives -170 and -200 gives 160. Both 540 and -540 give 180, because -540 % 360 is -180 and adding 360 lands on 180. The wrapped range is therefore above -180 and up to 180. The endpoint -180 only ever comes from an in-range input that was left alone.

The checks live in two private static helpers, `checkLatitude` and `normalizeLongitude`. I route the nine-argument constructor and both setters through them. Doing it only in the constructor would leave `setLatitude(200)` as an easy way around the rule. Doing it only in the setters would miss every object built by WeatherJsonParser and WeatherRepository. The twelve-argument constructor needs no code of its own because it already delegates. I only extend its comment so a reader knows the coordinates are handled there. For latitude, the NaN test has to be explicit, because NaN fails both `< -90` and `> 90` and would otherwise pass. Infinities are caught by the bounds.

The class header comment currently says the nine-argument constructor "assigns every field" and that setters "change single fields". I extend it to state the latitude rule and the longitude normalisation, and to say that the setters follow the same rules. Otherwise the comment would describe a plain store that no longer exists. The `toString` comment stays true as written, since latitude 1.5 still prints as `latitude=1.5`. The locale handling and every other field are untouched, and so are the getters: they return whatever the fields hold, which is now always normalised.

One consequence to keep in mind is that the constructor can now throw. If the weather service ever sends a latitude out of range, parsing that one result fails loudly rather than producing a phantom city. I think that is the right trade, but whoever reads WeatherJsonParser next should still check how it handles an exception while building a CityInfo. No checked exception is involved, so every current call still compiles.

A test should pin down the following. In-range values are left exactly alone, including 90, -90, 180 and -180. Out-of-range longitudes are wrapped: 190 to -170, -200 to 160, 540 to 180 and -540 to 180. NaN and infinite longitudes throw. Latitudes of 90.0001, -95 and NaN throw from both the constructor and `setLatitude`. Finally, `setLongitude(370)` leaves `getLongitude()` at 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one place: its coordinates, display and administrative names, a place id, and a nested
  * object of four locale strings. The twelve-argument constructor builds the nested object from its
- * last four strings and delegates to the nine-argument one, which assigns every field. Setters
- * then change single fields, but the locale object has no setter and can only be given at
+ * last four strings and delegates to the nine-argument one, which assigns every field. Latitude
+ * must lie between -90 and 90 and is rejected otherwise; a finite longitude outside -180 to 180 is
+ * wrapped into that range, so the same meridian is always stored the same way. Setters then change
+ * single fields under the same rules, but the locale object has no setter and can only be given at
  * construction. toString lists every field except the locale object.
  */
 package com.jaltatia.weather.data.TWC.beans;
@@ -25,8 +27,8 @@
     private LocaleInfo localeInfo;
 
     public CityInfo(double latitude, double longitude, String displayName, String cityName, String adminDistrictName, String countryName, String countryCode, String placeId, LocaleInfo localeInfo) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.displayName = displayName;
         this.cityName = cityName;
         this.adminDistrictName = adminDistrictName;
@@ -38,7 +40,8 @@
 
     /**
      * Wraps the four locale strings into a fresh LocaleInfo in order, locale1 through locale4,
-     * then delegates; null strings pass through unchanged.
+     * then delegates; null strings pass through unchanged. The coordinates are checked and
+     * normalised by the nine-argument constructor.
      */
     public CityInfo(double latitude, double longitude, String displayName, String cityName, String adminDistrictName, String countryName, String countryCode, String placeId, String locale1, String locale2, String locale3, String locale4) {
         this(latitude, longitude, displayName, cityName, adminDistrictName, countryName, countryCode, placeId, new LocaleInfo(locale1, locale2, locale3, locale4));
@@ -101,11 +104,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public void setPlaceId(String placeId) {
@@ -179,4 +182,36 @@
                 ", placeId='" + placeId + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects a latitude that is not a number or lies outside -90 to 90; such a value names no
+     * point on the globe and is better refused here than passed on as a place.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it already lies between -180 and 180, otherwise wraps it
+     * by whole turns into the range above -180 and up to 180, so 190 becomes -170 and -200 becomes
+     * 160. A value that is not a finite number is rejected.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = longitude % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
